The post-processor only sets the receive timeout on the HTTP transport of the CXF clients it handles. The connection timeout, which is how long a client waits to open a connection, cannot be set at all. A slow or unreachable endpoint therefore holds the caller for whatever the library default is, whatever the application has configured.

The connection timeout should be configurable the same way as the receive timeout: per service, with an application-wide default, for both SOAP and REST clients. When neither value is defined, clients must behave exactly as they do today.

Today every timeout path in this class ends in `modificarTimeout`. That method takes the `HTTPConduit`, asks it for its client policy with `getClient()`, and calls `setReceiveTimeout` with the value from `getTimeout(nombreBean)`. That value comes from the per-service key `com.rensatec.jee.arq.spring.core.cxfclient.timeout.<id>`, or else from `servicing.default.client.timeout`, or else from `DEFAULT_TIMEOUT`, which is 60000. `modificarTimeout` is the only place in the class that touches the policy. SOAP proxies reach it through `modificarTimeoutReintentos`. REST proxies reach it directly after `WebClient.getConfig`. REST factories reach it through the feature that `aplicarTimeoutRS` registers.

The gap is that `setReceiveTimeout` covers only the wait for a response once a connection exists. Nothing in the class sets the connection timeout on the same policy. Suppose a host silently drops SYN packets, or a firewall blackholes traffic. The client then sits in connect for whatever the HTTP policy holds by default, probably the library's own value, and operators cannot shorten it per service. The class comment promises control over "los timeout" of the clients, but only one of the two timeouts that matter is reachable.

The feature I want mirrors the existing receive-timeout scheme, so anyone who already configures it has nothing new to learn. There is a per-service key, `com.rensatec.jee.arq.spring.core.cxfclient.connectiontimeout.<id>`, and an application default, `servicing.default.client.connectiontimeout`. The per-service value wins over the default, exactly as `getTimeout` does for the receive timeout.

One deliberate difference is the fallback. The receive timeout falls back to the hard-coded 60000, so it is always set. If I gave the connection timeout a hard-coded fallback too, every client in every application using this post-processor would change its connect behaviour on upgrade, even with no new keys in its properties. That breaks "behave exactly as today when nothing is configured". So the new lookup returns an `Integer` that may be null. `getDefaultConnectionTimeOut` uses the single-argument `getIntegerProperty`, which the class already uses and which yields null for an undefined key. `modificarTimeout` only calls `setConnectionTimeout` when the result is non-null. With neither key defined, the policy is left exactly as the transport built it.

The key construction is now repeated three times: receive timeout, retransmissions, and the new connection timeout. Each would build `new StringBuilder(prefix).append(nombreBean).toString()` and pass it to `getIntegerProperty`. I pull that into one private helper, `getPropiedadServicio(prefijo, nombreBean)`, and move the prefixes and the two default keys into private constants next to `DEFAULT_TIMEOUT` and `REINTENTOS_POR_DEFECTO`.

The string values of the existing keys do not change, character for character, so no properties file has to be touched. I keep `getTimeout` and `getMaxRetransmit` with their signatures and their null-handling branches. Only the lookup lines change. Both methods are private, so nothing outside depends on them anyway.

I also considered building a second feature in `aplicarTimeoutRS` or a separate path for the connection timeout. The existing code suggests that, with `aplicarEstrategiaReintentosRS` and `aplicarTimeoutRS` side by side. It would be wrong, though, because all three client kinds already converge on `modificarTimeout` with the right conduit and the right service id. Putting the new setting there gives SOAP proxies, REST proxies and REST factory-created clients the connection timeout in one place. It also ties the new setting to the same id-resolution rules the receive timeout uses, such as the first dot-separated segment of the bean name for `JAXRSClientFactoryBean`. In `modificarTimeout` I take the policy into a local `HTTPClientPolicy` variable, since it is now used twice, and that needs the CXF import for `HTTPClientPolicy`. That class lives in the same transport module the file already depends on for `HTTPConduit`.

Take an example. There is a SOAP proxy bean "cuentas" with `servicing.default.client.timeout` undefined and no per-service keys. Today the receive timeout is set to 60000 and the connection timeout is untouched. After the change the receive timeout is still 60000. Both connection-timeout lookups return null, so `setConnectionTimeout` is never called and the client is byte-for-byte as before.

Now add `com.rensatec.jee.arq.spring.core.cxfclient.connectiontimeout.cuentas=5000` and `servicing.default.client.connectiontimeout=10000`. The "cuentas" proxy gets a connection timeout of 5000, because the per-service key wins. A second proxy "clientes" without its own key gets 10000 from the default.

A REST factory bean named "cuentas.cliente" splits to "cuentas". The feature registered by `aplicarTimeoutRS` calls `modificarTimeout` with "cuentas" for each client it creates, so those clients also get 5000.

Several edge cases need thought. A value of 0 is passed through as is. For the HTTP policy that probably means "no timeout". That matches what a 0 for the receive timeout already does today, so I do not special-case it. A negative value is also passed through unchanged, which again mirrors the receive timeout. Adding validation only for the new key would make the two settings behave inconsistently.

If the conduit is null, `modificarTimeout` still does nothing, because the new code sits inside the existing null check. The SOAP path still only runs for `HTTPConduit` transports, because the `instanceof` check in `postProcessAfterInitialization` is untouched. I only correct its comment, which currently says HTTP transports carry "a receive timeout" and would become misleading.

The retry logic is not touched. `modificarTimeoutReintentos` still installs the failover feature only when the retry count differs from `REINTENTOS_POR_DEFECTO`, and then delegates to `modificarTimeout`. A SOAP client with retries therefore gets the connection timeout on its conduit, exactly as it gets the receive timeout. I do not touch the empty `JAXWSSpringClientProxyFactoryBean` branch either. The proxy that factory produces is probably registered under the service's own name and reaches the `Proxy.isProxyClass` branch anyway, so filling that branch in would belong to a different piece of work.

Comments and documentation need updating alongside the code. The class javadoc gets a note for the connection-timeout key, the default key, and the rule that nothing changes when both are absent. The javadoc of `aplicarTimeoutRS` currently says the feature changes "el timeout" of each REST client. It becomes false once that feature also sets the connection timeout, so it is reworded to name both timeouts. The inline comments in `getTimeout` and `getDefaultTimeOut` stay true: the key format and the 60000 fallback are unchanged.

For tests, I want to pin down several cases. With a mocked `ConfigurationManager` returning null for both connection keys, a SOAP proxy and a REST proxy keep their original connection timeout, and the receive timeout is still set exactly as before. With only the default key, every client gets the default. With both keys, the per-service value wins for the named service and the default applies to others. For a `JAXRSClientFactoryBean` named "cuentas.cliente", a web client created after post-processing carries the connection timeout configured under "cuentas". A regression check should also confirm that the retransmission key is still read as `com.rensatec.jee.arq.spring.core.cxfclient.maxretransmit.<id>`, since its lookup now goes through the shared helper.

@@ -22,6 +22,7 @@
 import org.apache.cxf.jaxws.spring.JaxWsProxyFactoryBeanDefinitionParser;
 import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -31,8 +32,17 @@
 /**
  * Esta clase permite cambiar los timeout de los cliente CXF solicitados al contexto de Spring para WS REST y SOAP.
  * 
+ * Se configuran dos timeout distintos sobre el transporte HTTP de cada cliente:
+ * el timeout de recepción (tiempo máximo de espera de la respuesta) y el timeout
+ * de conexión (tiempo máximo para establecer la conexión con el servidor).
+ * 
  * NOTA: Cuando se desee cambiar el timeout de un webservice específico, declarar una propiedad con el formato
  * com.rensatec.jee.arq.spring.core.cxfclient.timeout.id - donde id es el nombre del servicio específico.
+ * 
+ * NOTA: Cuando se desee cambiar el timeout de conexión de un webservice específico, declarar una propiedad con el formato
+ * com.rensatec.jee.arq.spring.core.cxfclient.connectiontimeout.id - donde id es el nombre del servicio específico.
+ * El valor por defecto de la aplicación se declara con la clave 'servicing.default.client.connectiontimeout'.
+ * Si no se declara ninguna de las dos claves, el timeout de conexión del cliente no se modifica.
  */
 @Component
 public class PostProcesadorClientesCxf implements BeanPostProcessor, Ordered {
@@ -52,6 +62,31 @@
 	 * Número de reintentos (retransmisiones) por defecto.
 	 */
 	private static final int REINTENTOS_POR_DEFECTO=0;
+
+	/**
+	 * Clave del timeout de recepción por defecto de la aplicación.
+	 */
+	private static final String CLAVE_TIMEOUT_POR_DEFECTO = "servicing.default.client.timeout";
+
+	/**
+	 * Clave del timeout de conexión por defecto de la aplicación.
+	 */
+	private static final String CLAVE_TIMEOUT_CONEXION_POR_DEFECTO = "servicing.default.client.connectiontimeout";
+
+	/**
+	 * Prefijo de la clave del timeout de recepción de un servicio específico.
+	 */
+	private static final String PREFIJO_TIMEOUT = "com.rensatec.jee.arq.spring.core.cxfclient.timeout.";
+
+	/**
+	 * Prefijo de la clave del timeout de conexión de un servicio específico.
+	 */
+	private static final String PREFIJO_TIMEOUT_CONEXION = "com.rensatec.jee.arq.spring.core.cxfclient.connectiontimeout.";
+
+	/**
+	 * Prefijo de la clave del número de reintentos de un servicio específico.
+	 */
+	private static final String PREFIJO_REINTENTOS = "com.rensatec.jee.arq.spring.core.cxfclient.maxretransmit.";
 
 	/**
 	 * 
@@ -71,7 +106,31 @@
 	 */
 	private int getDefaultTimeOut(){      
 		// Falls back to 60000 ms (60 s) when the application key is not defined.
-		return this.configurationManager.getIntegerProperty("servicing.default.client.timeout", new Integer(DEFAULT_TIMEOUT));
+		return this.configurationManager.getIntegerProperty(CLAVE_TIMEOUT_POR_DEFECTO, new Integer(DEFAULT_TIMEOUT));
+	}
+
+	/**
+	 * Obtiene el timeout de conexión por defecto para la aplicación, está disponible
+	 * en las propiedades a través de la clave 'servicing.default.client.connectiontimeout'
+	 * 
+	 * @return Valor numérico, o null si la clave no está definida.
+	 */
+	private Integer getDefaultConnectionTimeOut(){
+		// No fallback value: an undefined key keeps the connection timeout the client already has.
+		return this.configurationManager.getIntegerProperty(CLAVE_TIMEOUT_CONEXION_POR_DEFECTO);
+	}
+
+	/**
+	 * Obtiene el valor numérico de una propiedad específica de un servicio, cuya clave
+	 * está formada por el prefijo indicado seguido del nombre del servicio.
+	 * 
+	 * @param prefijo Prefijo de la clave, terminado en punto.
+	 * @param nombreBean El nombre/id del servicio del bean.
+	 * @return Valor numérico, o null si la clave no está definida.
+	 */
+	private Integer getPropiedadServicio(final String prefijo, final String nombreBean){
+		return this.configurationManager.getIntegerProperty(
+				new StringBuilder(prefijo).append(nombreBean).toString());
 	}
 
 	/**
@@ -95,10 +154,7 @@
 		// The key is the prefix plus the bean name: bean "cuentas" reads
 		// "com.rensatec.jee.arq.spring.core.cxfclient.timeout.cuentas". Null when that key is not
 		// defined.
-		Integer timeout = 
-				this.configurationManager.getIntegerProperty(
-						new StringBuilder("com.rensatec.jee.arq.spring.core.cxfclient.timeout.").
-						append(nombreBean).toString());
+		Integer timeout = getPropiedadServicio(PREFIJO_TIMEOUT, nombreBean);
 
 		if (timeout != null){
 			return timeout.intValue();
@@ -109,7 +165,27 @@
 	}
 
 	/**
-	 * Cambia el timeout de un objeto HTTP determinado.
+	 * Obtiene el valor del timeout de conexión para un bean determinado. Un valor
+	 * específico del servicio prevalece sobre el valor por defecto de la aplicación.
+	 * 
+	 * @param nombreBean El nombre/id del servicio del bean.
+	 * @return Valor numérico, o null si no está definido ni para el servicio ni para la aplicación.
+	 */
+	private Integer getConnectionTimeout(final String nombreBean){
+
+		// Bean "cuentas" reads "com.rensatec.jee.arq.spring.core.cxfclient.connectiontimeout.cuentas".
+		Integer timeoutConexion = getPropiedadServicio(PREFIJO_TIMEOUT_CONEXION, nombreBean);
+
+		if (timeoutConexion != null){
+			return timeoutConexion;
+		}else{
+			// Null here means the client keeps the connection timeout it already has.
+			return getDefaultConnectionTimeOut();
+		}
+	}
+
+	/**
+	 * Cambia los timeout de recepción y de conexión de un objeto HTTP determinado.
 	 * 
 	 * @param transporteHttp El objeto con el cliente HTTP.
 	 * @param nombreBean El identificador o el id del servicio.
@@ -117,7 +193,14 @@
 	private void modificarTimeout(final HTTPConduit transporteHttp, final String nombreBean) {
 		// A null conduit leaves the client untouched.
 		if(transporteHttp != null){ 
-			transporteHttp.getClient().setReceiveTimeout(getTimeout(nombreBean));
+			HTTPClientPolicy politica = transporteHttp.getClient();
+			politica.setReceiveTimeout(getTimeout(nombreBean));
+
+			// The connection timeout is only changed when a value is configured.
+			Integer timeoutConexion = getConnectionTimeout(nombreBean);
+			if (timeoutConexion != null){
+				politica.setConnectionTimeout(timeoutConexion.intValue());
+			}
 		}
 	}
 
@@ -132,11 +215,7 @@
 	private int getMaxRetransmit(final String nombreBean){
 
 		// Same key scheme as the timeout. An undefined key means 0 retries.
-		Integer maxRetransmit = 
-				this.configurationManager.getIntegerProperty(
-						new StringBuilder("com.rensatec.jee.arq.spring.core.cxfclient.maxretransmit.").
-						append(nombreBean).
-						toString());
+		Integer maxRetransmit = getPropiedadServicio(PREFIJO_REINTENTOS, nombreBean);
 
 		if (maxRetransmit != null){
 			return maxRetransmit.intValue();
@@ -197,7 +276,8 @@
 	}
 
 	/**
-	 * Añade a la factoría una feature que cambia el timeout de cada cliente REST que cree.
+	 * Añade a la factoría una feature que cambia los timeout de recepción y de conexión
+	 * de cada cliente REST que cree.
 	 * 
 	 * @param cliente La factoría de clientes REST
 	 * @param nombreBean El identificador o el id del servicio
@@ -237,7 +317,7 @@
 				Conduit transporte =  cliente.getConduit();
 
 				if (transporte instanceof HTTPConduit){
-					// Only HTTP transports carry a receive timeout.
+					// Only HTTP transports carry the receive and connection timeouts.
 					modificarTimeoutReintentos(cliente,nombreBean);
 				}
 
